Make the analytics for deleting a pago domiciliado usable. The success event only says that the snackbar was shown, so a deletion cannot be tied to a service or product. The failure event has those ids but gives the same alert text for every error code. Both events should identify the domiciliation with `service_id` and `product_id`, and the failure event should also report the returned code as `error_code`. Screens, existing event values and the order of steps must stay as they are.

`emit` handles both outcomes of a deletion, but the two analytics events differ in how much they say. When `value.codeError` is not empty, the bundle holds `step`, `action`, `alert_id`, `service_id` and `product_id`. When it is empty, the bundle holds only `step` and `action`. A successful deletion therefore cannot be related to the domiciliation it removed. The failure event has a gap too: `alert_id` is a fixed text, so two failures with different codes for the same service produce identical events, although the code is available in `value.codeError`.

I could add the two ids to the success bundle and leave the rest alone. That would mean a second copy of `step`, `service_id` and `product_id`, and separately written bundles are how the two events came to differ. I prefer one private function, `deletionEvent`, which always sets the step, the action and both ids, and takes any further pairs as a vararg. The failure branch passes `alert_id` and `error_code` through it, while the success path passes only its action. The ids then cannot be left out of one outcome by accident.

Timing needs care on the success path. Today the screen changes to `SUCCESS_DELETE` first and the event is sent afterwards. If I read `viewModel.domiciliationChange` at the point of sending, I would depend on `changeScreen` leaving that property alone, which I would have to check and which could change later. So I build the bundle before calling `changeScreen` and still send it after, which keeps the present order of screen and event. The failure branch already sends its event before its screen changes, so it needs no such step.

Take a deletion with `serviceId` "S1" and `productId` "P1". With an empty `codeError`, the present success event contains the step "Pagos domiciliados" and the snackbar action, and nothing else. Afterwards it also contains `service_id` "S1" and `product_id` "P1". With `codeError` "E42", the present failure event contains the step, "View Alert", the fixed `alert_id` and both ids. Afterwards it contains all of those with the same values, plus `error_code` "E42".

`domiciliationChange` is read with a safe call, so it can be null. In that case both ids are null in the bundle, as they already are in the failure event, and the success event now behaves the same way. I would not skip the event, because the fact that a deletion succeeded is still worth recording. The id types are no new risk for `bundleOf`, since the failure event already passes the same two properties to it. Whoever consumes these events will see two extra parameters on success and one on failure, and the reporting side probably has to register `error_code` before it shows up there.

The comment saying that the success event has no ids becomes false and has to be replaced, and the documentation of `emit` should state what both events carry. A test should pin down the full contents of each bundle, including the null ids when `domiciliationChange` is null. It should also check that the success event comes after the change to `SUCCESS_DELETE`, and that it keeps the original ids even if `domiciliationChange` is cleared during that screen change.

@@ -17,6 +17,9 @@
      * If the result has a code error, emits the error notification and changes screen to ERROR_DELETE;
      * otherwise changes screen to SUCCESS_DELETE and sends success event.
      *
+     * Both analytics events identify the domiciliation by its service and product ids; the error
+     * event also carries the returned code.
+     *
      * @param value The emitted [DeleteDomiciliation] after deletion.
      */
     override suspend fun emit(value: DeleteDomiciliation) {
@@ -24,12 +27,10 @@
         // treated as a failed deletion.
         if (value.codeError.isNotEmpty()) {
             viewModel.sendAnalyticsEvent(
-                bundleOf(
-                    "step" to "Pagos domiciliados",
-                    "action" to "View Alert",
+                deletionEvent(
+                    "View Alert",
                     "alert_id" to "Imposible eliminar pago domiciliado",
-                    "service_id" to viewModel.domiciliationChange?.serviceId,
-                    "product_id" to viewModel.domiciliationChange?.productId
+                    "error_code" to value.codeError
                 )
             )
             // The error type is set before the screen changes, so the ERROR_DELETE state already
@@ -41,14 +42,25 @@
             // error.
             return
         }
-        // On success the screen changes first and analytics follow; the success event carries no
-        // service or product ids.
+        // On success the screen changes first and analytics follow. The event is built beforehand,
+        // so the screen change cannot affect the ids it reports.
+        val successEvent = deletionEvent("View snackbar pago domiciliado eliminado")
         viewModel.changeScreen(DomiciliationHomeViewModel.StateScreen.SUCCESS_DELETE)
-        viewModel.sendAnalyticsEvent(
-            bundleOf(
-                "step" to "Pagos domiciliados",
-                "action" to "View snackbar pago domiciliado eliminado"
-            )
-        )
+        viewModel.sendAnalyticsEvent(successEvent)
     }
+
+    /**
+     * Builds the analytics event for a deletion outcome, with the ids of the domiciliation that is
+     * selected at the time of the call.
+     *
+     * @param action The action to report.
+     * @param details Further parameters that only apply to this outcome.
+     */
+    private fun deletionEvent(action: String, vararg details: Pair<String, Any?>) = bundleOf(
+        "step" to "Pagos domiciliados",
+        "action" to action,
+        "service_id" to viewModel.domiciliationChange?.serviceId,
+        "product_id" to viewModel.domiciliationChange?.productId,
+        *details
+    )
 }
